The bean filler used by the mapper tests only knows strings, boxed Booleans, Integers and Longs, Instants and Lists. Any other property type is treated as a nested bean. An entity or DTO with an enum, a primitive int, long or boolean, a Double, a BigDecimal, a LocalDate or LocalDateTime, or a Set therefore fails to fill with an IllegalStateException, and such mappers cannot be tested with the helper.

The helper should fill those types with seed-dependent values. The comparison should treat enums and the new date types as plain values and match Set elements regardless of order. An update from an empty DTO should expect held sets to be kept, just as it expects for lists.

The helper builds test objects by reflection. `value` looks at the requested class and returns a counter-based value for the handful of leaf types it knows. For `List` it builds two elements. For everything else it assumes a bean and calls `newInstance`, which looks for a declared no-argument constructor.

An enum has no such constructor, and neither do `int.class`, `long.class` or `boolean.class`. The interface `Set` has none, and neither do `BigDecimal`, `LocalDate` or `LocalDateTime`. So the first property of one of these types stops the whole fill with `IllegalStateException` carrying the type name. The helper is meant to cover any mapper between a `BaseDTO` and a `BaseEntity`, and it falls short as soon as a model uses an enum status, a primitive counter, a decimal amount, a date without a time, or a set of children.

Take an example. `new Beans(1).fill(X.class)` where X has a setter taking `int` and another taking an enum with two constants. Today, when either property comes up, `value` reaches `newInstance(int.class)` or `newInstance(TheEnum.class)`, and the fill fails. With the change, the int property gets the current counter value, for instance 100002 if it is the first property filled after the root bean takes 100001. The enum gets its constant at index 1, because seed 1 is odd and `flag` is true. `new Beans(2)` gives index 0 for the same enum.

For enums I follow what the file already does for Booleans rather than deriving the constant from the counter. An index like `n % length` looks attractive, but with seeds 100 000 apart it gives the same constant for both seeds whenever the length divides 100 000, which includes every two-constant enum. Using `flag` gives a guaranteed difference between odd and even seeds when there are at least two constants. That is exactly the guarantee Booleans have today.

An enum with a single constant cannot differ at all, and an enum with no constants gets null. The constructor's comment claims that beans from other seeds hold no equal value. That was already loose for Booleans, so I reword it to say that strings, numbers and dates differ, while Booleans and enum constants only tell odd seeds from even ones.

The new numeric and date types come from the same counter `n`, so they stay distinct across seeds just like Integer and Long. Double becomes `(double) n` and BigDecimal becomes `BigDecimal.valueOf(n)`. LocalDate uses `n` as an epoch day, and LocalDateTime uses it as epoch seconds at UTC. That needs `ZoneOffset` and the other new classes imported.

I deliberately leave Short and Float out. A short would wrap at these counter values, and neither type is likely in the models.

The primitive cases are folded into the existing checks, for example `type == Integer.class || type == int.class`. Reflection boxes and unboxes across `invoke`, so the returned Integer sets an int parameter without any extra code. Primitive booleans whose getter is named `isX` still do not show up as properties, because `properties` only collects `get` methods. I leave that alone: widening property discovery would start comparing properties that existing mapper tests never compared.

Sets reuse the List branch. The branch now creates an `ArrayList` for `List` and a `LinkedHashSet` for `Set`, and adds the same two elements. The insertion order is predictable, but the comparison cannot rely on it, since a mapper may copy into a `HashSet`. A set of Booleans or of a one-constant enum collapses to one element. That is harmless, because the comparison checks sizes on both sides.

Every call to `value` still consumes exactly one counter step before branching. The property iteration and the branches for existing types are untouched, so every object the current tests fill gets the same values as today. The new branches only apply where the fill would otherwise have thrown.

On the comparison side, `simple` decides what is compared with `assertEquals`. Enums would otherwise be walked as beans: their `getDeclaringClass` getter would be found, and the comparison would recurse into `Class` objects. I add `Enum.class.isAssignableFrom(type)` rather than `isEnum()`, because a constant with its own body has an anonymous subclass for which `isEnum()` is false. I also add `LocalDate` and `LocalDateTime`. `Double` and `BigDecimal` are already `Number` subclasses.

Sets need their own branch in `compare`, because the List branch indexes both sides. The new branch copies the target into a list and checks the sizes. Then, for each source element, it searches the remaining target elements for one that passes the full recursive `compare`, and removes it once used. That removal makes a duplicate-looking pair on one side unable to match a single element on the other.

The search relies on a small helper that runs `compare` and turns an `AssertionError` into false. When nothing matches, the failure reads `at{i}: no match`, so a set position is distinguished from a list index `[i]`. A set of DTOs mapped from a set of entities can only be compared this way: the elements are different classes, so `Set.equals` would never hold.

Finally, `assertEmptyUpdateKeepsOnlyLists` snapshots every List the entity holds and expects it unchanged after a null-filled DTO is written over it, while all other shared properties must become null. A Set the entity holds would today be expected to turn null, although mappers almost certainly treat child sets the way they treat child lists. I extend the snapshot to sets, copying into a `LinkedHashSet` so that `assertEquals` uses set equality against whatever set type the entity keeps. The method name stays, since mapper tests call it, but its comment now mentions sets. No existing entity can hold a Set today, because filling one would throw, so current callers see no change.

A test of the helper itself should pin down four things. Filling a bean with an int, an enum, a LocalDate and a Set<String> succeeds, and gives different values for seeds 1 and 2. `assertMapped` passes for two sets with the same beans in different orders and fails when one element differs. An empty update leaves an entity's set as it was.

@@ -11,9 +11,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +44,10 @@
 
     private final boolean flag;
 
-    /** Beans filled by two instances with other seeds hold no equal value. */
+    /**
+     * Beans filled by two instances with other seeds hold no equal string, number or date. Booleans
+     * and enum constants only tell an odd seed from an even one.
+     */
     public Beans(int seed) {
         this.next = seed * 100_000;
         this.flag = seed % 2 == 1;
@@ -53,27 +62,46 @@
         if (type == String.class) {
             return "v" + n;
         }
-        if (type == Boolean.class) {
+        if (type == Boolean.class || type == boolean.class) {
             return flag;
         }
-        if (type == Integer.class) {
+        if (type == Integer.class || type == int.class) {
             return n;
         }
-        if (type == Long.class) {
+        if (type == Long.class || type == long.class) {
             return (long) n;
+        }
+        if (type == Double.class || type == double.class) {
+            return (double) n;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(n);
         }
         if (type == Instant.class) {
             return Instant.ofEpochSecond(n);
         }
-        if (type == List.class) {
+        if (type == LocalDate.class) {
+            return LocalDate.ofEpochDay(n);
+        }
+        if (type == LocalDateTime.class) {
+            return LocalDateTime.ofEpochSecond(n, 0, ZoneOffset.UTC);
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length == 0) {
+                return null;
+            }
+            return constants[flag && constants.length > 1 ? 1 : 0];
+        }
+        if (type == List.class || type == Set.class) {
             Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
             Object item = value((Class<?>) element, null, path);
-            List<Object> list = new ArrayList<>();
+            Collection<Object> items = type == List.class ? new ArrayList<>() : new LinkedHashSet<>();
             if (item != null) {
-                list.add(item);
-                list.add(value((Class<?>) element, null, path));
-            }
-            return list;
+                items.add(item);
+                items.add(value((Class<?>) element, null, path));
+            }
+            return items;
         }
         // A type nests itself at most twice, so trees end.
         if (path.getOrDefault(type, 0) == 2) {
@@ -115,7 +143,7 @@
 
     /**
      * An update from a DTO with no values writes null over the entity's values but keeps the lists
-     * it holds.
+     * and sets it holds.
      */
     public static <D extends BaseDTO, E extends BaseEntity> void assertEmptyUpdateKeepsOnlyLists(BaseMapper<D, E> mapper,
             Class<D> dtoType, Class<E> entityType) {
@@ -125,6 +153,8 @@
             Object value = p.read(entity);
             if (value instanceof List) {
                 lists.put(p.name(), new ArrayList<>((List<?>) value));
+            } else if (value instanceof Set) {
+                lists.put(p.name(), new LinkedHashSet<>((Set<?>) value));
             }
         }
         D dto = newInstance(dtoType);
@@ -187,6 +217,24 @@
             }
             return;
         }
+        if (source instanceof Set) {
+            Set<?> from = (Set<?>) source;
+            List<Object> to = new ArrayList<>((Collection<?>) target);
+            assertEquals(from.size(), to.size(), at);
+            int i = 0;
+            for (Object item : from) {
+                String where = at + "{" + i++ + "}";
+                int match = -1;
+                for (int j = 0; j < to.size() && match < 0; j++) {
+                    if (matches(item, to.get(j), where, renamed, skipped)) {
+                        match = j;
+                    }
+                }
+                assertTrue(match >= 0, where + ": no match");
+                to.remove(match);
+            }
+            return;
+        }
         Map<String, Property> targets = properties(target.getClass());
         int shared = 0;
         for (Property p : properties(source.getClass()).values()) {
@@ -200,6 +248,17 @@
         assertTrue(shared > 0, at + ": nothing shared");
     }
 
+    /** Whether the two compare as equal, for finding a set element's counterpart. */
+    private static boolean matches(Object source, Object target, String at, Map<String, String> renamed,
+            Set<String> skipped) {
+        try {
+            compare(source, target, at, renamed, skipped);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** A property is skipped by its name, or by its name behind its DTO's simple class name. */
     private static boolean skips(Object dto, String name, Set<String> skipped) {
         String qualified = dto.getClass().getSimpleName() + "." + name;
@@ -208,7 +267,8 @@
 
     private static boolean simple(Class<?> type) {
         return type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type)
-                || type == Instant.class;
+                || type == Instant.class || type == LocalDate.class || type == LocalDateTime.class
+                || Enum.class.isAssignableFrom(type);
     }
 
     /** Lombok's chained setters return the bean, which java.beans does not take for setters. */
